The answer list offers an "accept as best answer" button on every answer that is not yet accepted. That is wrong in two ways. A question can only have one best answer, yet after one answer is marked best every other answer still shows the button and can be accepted as well. And there is no way to hide the button from someone who may not accept answers, such as a viewer who did not ask the question. The screen showing the answers should be able to switch accepting off, and once any answer is best no row should offer accepting any more.

Today getView decides about the accept button from the row's own answer only. If entity.isAccept() is true, it shows bestMark, hides accept and gives the button a null tag. Otherwise it hides bestMark, shows accept and tags it with entity.getNum(). Nothing looks at the rest of mList, and nothing looks at who is viewing. So a list where answer "1" is accepted and answer "2" is not still shows the accept button on row "2", tagged "2". Tapping it opens the confirm dialog, and confirming posts markBest("2"). After a true response the parser sets "2" as accepted too, so two answers carry the best mark.

The wanted rule is simple. A row offers accepting only when accepting is switched on for this adapter and no answer in the list is accepted yet. I want that rule in one private place, canAccept(), that reads a new mAcceptEnabled field and walks mList for any item.isAccept(). Every point that decides about accepting then asks the same question.

For the switch, I add a public setAcceptEnabled(boolean) with an isAcceptEnabled() getter. The field defaults to true. QuestionActivity builds the adapter with the activity and its ListView and then calls setData, and never touches this option. So it keeps today's button on every unaccepted answer in a list that has no best answer yet. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the rows redraw at once. That matches how setData already refreshes.

I considered a constructor argument instead. That would force the existing caller to change, or need a second constructor. A setter leaves the current call working and lets the screen flip the option later, for example after it learns who asked the question.

In getView the accepted branch stays as it is. The unaccepted branch still hides bestMark, but it shows the button and sets the number tag only when canAccept() is true. Otherwise it hides the button and clears the tag, just like an accepted row. Clearing the tag keeps the existing promise that only a visible accept button carries a number, so the bt_accept case in onClick, which calls v.getTag().toString(), cannot meet a stale number. The comment on the accepted branch says only unaccepted rows carry a number, which is no longer exact, so I reword it to say only rows that can still be accepted carry one. With "1" accepted and "2" not, row "2" now has a hidden button and a null tag. With neither accepted and the default setting, row "2" shows the button tagged "2" exactly as before.

canAccept() walks the whole list on every getView call, so a screen of rows costs rows times answers comparisons. Answer lists under one question are short, and a loop over booleans is cheap next to the up to two BitmapFactory.decodeFile calls each row already makes. A cached "has accepted" flag would also have to track setData swapping the list by reference and the parser changing items in place. That is more state to keep right for no real gain.

The rule must also hold at tap time, not only at draw time. The list can be redrawn late. Also, showConfirm reuses one dialog, whose confirm callback reads pendingAcceptNum. So showConfirm returns early when canAccept() is false, and confirm() calls markBest only if canAccept() is still true. That covers the case where accepting is switched off, or another answer becomes best, while the dialog is open. It does not cover two markBest requests both in flight before either response arrives. Closing that would need an in-flight flag, reset on every way the request can end, and I cannot be sure which ResponseHandler callbacks always run. So I leave it out.

markBest itself does not change. On a true result the parser still sets accept on the matching item before onSuccess calls notifyDataSetChanged. Because the redraw now consults canAccept(), that one refresh also hides the button on every other row. I extend the markBest doc comment to say so, since it currently only mentions the accepted row losing its button.

Nothing about the request changes. Parameters, URL and response parsing stay the same, so nothing on the server side is affected. The like path, the picture and avatar taps and the tags they rely on are untouched.

A test should pin down several cases. With setData given answers "1" accepted and "2" not, getView for "2" returns a row whose bt_accept is GONE with a null tag. With no accepted answers and the default setting, that button is VISIBLE and tagged with the answer number. After setAcceptEnabled(false), every row's button is GONE, including in a list with no accepted answer. After setAcceptEnabled(true) with no accepted answer, the buttons come back. Finally, simulating a true markBest response for one answer should leave only that row with bestMark visible and no row with a visible accept button.

@@ -79,6 +79,11 @@
     private Animator mCurrentAnimator;
     // answer number the confirm dialog currently refers to
     private String pendingAcceptNum;
+    /**
+     * Whether this viewer may accept answers at all. It is true by default, so an adapter that
+     * never calls setAcceptEnabled keeps offering the accept button.
+     */
+    private boolean mAcceptEnabled = true;
 
 
     /**
@@ -101,6 +106,34 @@
         else
             mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the accept button on or off for every row, for example when the viewer is not the
+     * one who asked the question. The rows are redrawn at once.
+     */
+    public void setAcceptEnabled(boolean enabled) {
+        if (mAcceptEnabled == enabled)
+            return;
+        mAcceptEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptEnabled() {
+        return mAcceptEnabled;
+    }
+
+    /**
+     * A question has a single best answer, so once any answer in the list is accepted no other
+     * row offers the accept button. Accepting switched off hides it everywhere as well.
+     */
+    private boolean canAccept() {
+        if (!mAcceptEnabled)
+            return false;
+        for (Answer item : mList)
+            if (item.isAccept())
+                return false;
+        return true;
     }
 
     @Override
@@ -166,13 +199,20 @@
         if (entity.isAccept()) {
             holder.bestMark.setVisibility(View.VISIBLE);
             holder.accept.setVisibility(View.GONE);
-            // Accepted rows get a null tag and a hidden button, so only unaccepted rows carry a
-            // number for the accept click.
+            // Accepted rows get a null tag and a hidden button, so only rows that can still be
+            // accepted carry a number for the accept click.
             holder.accept.setTag(null);
         } else {
             holder.bestMark.setVisibility(View.GONE);
-            holder.accept.setVisibility(View.VISIBLE);
-            holder.accept.setTag(entity.getNum());
+            if (canAccept()) {
+                holder.accept.setVisibility(View.VISIBLE);
+                holder.accept.setTag(entity.getNum());
+            } else {
+                // Accepting is switched off or another answer is already best: the button is
+                // hidden and carries no number, like on an accepted row.
+                holder.accept.setVisibility(View.GONE);
+                holder.accept.setTag(null);
+            }
         }
         String url = entity.getPic();
         if (TextUtils.isEmpty(url)) {
@@ -315,11 +355,17 @@
      * under the user.
      */
     private void showConfirm(final String num) {
+        // The rows may have been drawn before accepting was switched off or another answer became
+        // best, so the rule is checked again when the button is tapped.
+        if (!canAccept())
+            return;
         if (dialogYesNo == null) {
             dialogYesNo = new MessageDialogYesNo(mContext).build(new MessageDialogYesNo.MessageDialogListener() {
                 @Override
                 public void confirm() {
-                    markBest(pendingAcceptNum);
+                    // The state can change while the dialog is open, so it is checked once more.
+                    if (canAccept())
+                        markBest(pendingAcceptNum);
                 }
 
                 @Override
@@ -340,7 +386,8 @@
     /**
      * Posts the answer number to the server. On a true response the parser sets the matching
      * Answer as accepted, and onSuccess redraws the rows so that answer shows the best mark and
-     * loses its accept button.
+     * loses its accept button. Since a question has only one best answer, the redraw also hides
+     * the accept button on every other row.
      */
     private void markBest(final String num) {
         RequestParameter parameter = RequestParameter
